When the app starts it has to learn three things about the platform it runs on: the record for its own installed version, the newest release, and the newest release marked as a forced update. Today that takes three separate GET requests (current, newest and newest/forced), each with its own request limit. On slow mobile networks this means more round trips, and the three answers may disagree if a release is published between them. We want one GET endpoint under /api/app that returns all three records together for a given version and platform. The existing endpoints must keep working exactly as they do now.

The controller is a thin layer over the Dubbo `ISysAppVersionProviderService`. Each endpoint forwards its arguments and wraps the result in `ResponseData`. `getCurrent(String version, Integer type)` calls `getCurrVersion(version, type)`. `getNewest(Integer type)` calls `getNewest(type)`. `getNewestOfForcedUpdatingVersion(Integer type)` calls the provider method of the same name. Every method carries `@RequestLimit(second = 1, maxCount = 1)`. The class offers nothing that gathers these lookups, so a client that needs the full picture at startup must make three calls. A client typically needs to know whether its own version is known, what the latest build is, and whether it is forced to move to a newer one.

That causes two practical problems. First, the three calls are three round trips, each passing through the rate-limit annotation on its own. Second, the results come from three separate moments in time. If an administrator publishes a release between the calls, the client can get a `newest` that is older than the `newestForced` it got a moment later. I cannot remove that race entirely without a provider method that reads all three in one transaction, and the provider interface only offers these single lookups. Doing the three calls in one server-side request still shrinks the window from the client's network latency to the latency between the web tier and the provider.

I add one GET endpoint, `overview`, that takes the same `version` and `type` query values as `current`. Its handler calls `getCurrVersion(version, type)`, `getNewest(type)` and `getNewestOfForcedUpdatingVersion(type)`, exactly as the existing endpoints do. Each part of the answer therefore matches what the dedicated endpoint would return for the same inputs. It is still a GET with plain query parameters, like `current`, and not a JSON body like `check`. The startup probe is a read, and keeping it bindable from the query string lets clients reuse the parameters they already send to `current`.

For the response shape I considered a `Map<String, SysAppVersionVo>` keyed by string names. It would need no new type, but it gives clients no typed contract, and the key strings would be scattered over the handler. Instead I add a small public static nested class, `AppVersionOverview`, with three fields: `current`, `newest` and `newestForced`, plus plain getters and setters. Jackson, which presumably serialises everything else that leaves these `@ResponseBody` methods, will render it as an object with those three property names. Nesting it in the controller keeps the change to this one file. The type is only a web-facing envelope and never crosses the Dubbo boundary, so it does not belong in the shared `vo` package that the provider module uses. I do not mark it `Serializable` for that reason.

The existing endpoints mix two ways of wrapping: `search`, `newest` and `newest/forced` use `new ResponseData<>(...)`, while `check` and `current` use `ResponseData.success(...)`. I leave all of them as they are, because changing the wrapping of an existing endpoint could change its envelope for current clients. For the new endpoint I use `ResponseData.success(overview)`, as `current` does. The overview is a new response, so it has no prior envelope to preserve.

The new method gets the same `@RequestLimit(second = 1, maxCount = 1)` annotation as its siblings, so the service is no easier to hammer than before. A client that switches to `overview` now makes one limited request where it used to make three. The old endpoints stay mapped and unchanged, so older app builds keep working.

On edge cases, both query values are optional, as with `current`. A missing `version` or `type` arrives as `null` and goes to the provider unchanged. I add no defaulting or checking, because that would make the overview disagree with the individual endpoints. If the provider finds no record for a lookup, the matching field of the overview is `null`. With default Jackson settings it probably shows up as an explicit `null` property, so clients can tell "no forced release exists" apart from a missing field. One provider call throwing fails the whole request, the same way it fails the single endpoint today. I do not catch anything, because a partly filled overview would be misleading.

As an example, take a request to `/api/app/overview?version=1.2.0&type=1`. Today the client has to call `/api/app/current?version=1.2.0&type=1`, then `/api/app/newest?type=1`, then `/api/app/newest/forced?type=1`, and join the three `data` payloads itself. With the new endpoint a single response carries `data.current` as the record for 1.2.0 on platform 1. `data.newest` and `data.newestForced` hold whatever the provider's newest lookups return for platform 1. A request with no parameters at all, `/api/app/overview`, calls `getCurrVersion(null, null)`, `getNewest(null)` and `getNewestOfForcedUpdatingVersion(null)`. Those are exactly the calls the three bare endpoints make today.

The file's header comment lists what the controller offers, so it becomes incomplete once the overview exists. I extend it to mention the combined endpoint. Its remark that every endpoint carries the same request limit annotation stays true, because the new one carries it too. The new handler gets a short Javadoc in the file's existing mixed style, with a Chinese summary and `@param` notes, and a brief comment saying it mirrors the three single endpoints.

A test should mock the provider and check that `overview` forwards `version` and `type` unchanged to the three provider methods, including the case where both are `null`. It should also check that each field of the returned overview is the exact object the matching provider method returned, and that a `null` from the forced lookup leaves `newestForced` null while the other fields are still filled. A second check should confirm that `current`, `newest` and `newest/forced` still return the same payloads as before, so the change is purely additive.

@@ -2,6 +2,8 @@
  * Serves app version data by forwarding each request to a Dubbo version provider and wrapping its
  * answer in ResponseData. It offers a paged list, a check of the caller's version, the record for
  * a given version, and the newest release, either overall or among those marked as forced updates.
+ * An overview endpoint returns the current record, the newest release and the newest forced release
+ * together, so a client can learn everything it needs at startup in a single request.
  * The controller keeps no state besides the remote reference, and every endpoint carries the same
  * request limit annotation.
  */
@@ -73,6 +75,25 @@
     }
 
     /**
+     * 版本概览: 当前版本、最新版、最新的强制更新版本
+     *
+     * @param version caller's version
+     * @param type    platform
+     */
+    @GetMapping("overview")
+    @ResponseBody
+    @RequestLimit(second = 1, maxCount = 1)
+    public ResponseData<AppVersionOverview> getOverview(String version, Integer type) {
+        // Makes the same provider calls as current, newest and newest/forced, so each part matches
+        // what those endpoints return for the same query values; missing ones are forwarded as null.
+        AppVersionOverview overview = new AppVersionOverview();
+        overview.setCurrent(sysAppVersionProviderService.getCurrVersion(version, type));
+        overview.setNewest(sysAppVersionProviderService.getNewest(type));
+        overview.setNewestForced(sysAppVersionProviderService.getNewestOfForcedUpdatingVersion(type));
+        return ResponseData.success(overview);
+    }
+
+    /**
      * 最新的强制更新版本
      *
      * @param type platform
@@ -94,4 +115,40 @@
     public ResponseData<SysAppVersionVo> getNewest(Integer type) {
         return new ResponseData<>(sysAppVersionProviderService.getNewest(type));
     }
+
+    /**
+     * 版本概览返回结果
+     */
+    public static class AppVersionOverview {
+
+        private SysAppVersionVo current;
+
+        private SysAppVersionVo newest;
+
+        private SysAppVersionVo newestForced;
+
+        public SysAppVersionVo getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(SysAppVersionVo current) {
+            this.current = current;
+        }
+
+        public SysAppVersionVo getNewest() {
+            return newest;
+        }
+
+        public void setNewest(SysAppVersionVo newest) {
+            this.newest = newest;
+        }
+
+        public SysAppVersionVo getNewestForced() {
+            return newestForced;
+        }
+
+        public void setNewestForced(SysAppVersionVo newestForced) {
+            this.newestForced = newestForced;
+        }
+    }
 }
